Every time a row in the receipt address list is bound, even a recycled row during scrolling or the full rebinds that each row tap and each mode switch trigger, the adapter creates two new click listeners. That is wasted allocation on the list's busiest path. Rows should get their click handling once, when they are inflated. Tapping a row and tapping its edit icon must still act on the address the row currently shows.

The adapter's getView already avoids repeated findViewById work. Inflated rows keep a ViewHolder in their tag, and recycled rows reuse it. The click handling does not get the same care. Before the row's text fields are filled, every bind calls setOnClickListener on ll_allContainer and on iv_bianji, each with a new anonymous View.OnClickListener that captures the final local bean. getView is called for every row that scrolls into view. It is also called for every visible row whenever notifyDataSetChanged runs, and that happens on each row tap in selection mode, on bt_edit and on the reloads. So two listener objects are allocated per bind and thrown away at the next bind of that row view. With a screen showing, say, eight rows, one row tap in selection mode rebinds all eight and allocates sixteen listeners. Nothing about them differs between binds except the bean they point to.

The bean is the only varying part, so I attach the listeners once, inside the view == null branch, and have them read the bean from the holder when they are clicked. ViewHolder gets a bean field. Each bind sets holder.bean = bean where the listener block used to be. Because holder is assigned exactly once in each branch it is still effectively final, but I take a final rowHolder alias right after view.setTag(holder) for the anonymous classes to capture. I considered storing the position in the holder and calling getItem at click time. Reading the bean directly is closer to what the current code captures, and it cannot fall out of step with a list that was cleared before the next bind.

Behaviour has to stay identical. In the row tap handler, the mList it loops over and the notifyDataSetChanged it calls still resolve to the adapter's field and method, because the anonymous class is still created inside getView. The handler only swaps the captured bean for rowHolder.bean. Take rows A (type 1), B and C in selection mode. Tapping C's row today clears select and type on all three and marks C selected with type 1. With the new code the row's holder.bean is C from its last bind, so the same three updates happen. The edit icon still starts AddAddressActivity with style 1 and that same bean under mBean. holder.bean is always set before getView returns, so a click can never see an unset field.

The comment saying listeners are set again on each bind becomes false, so I replace it with one explaining that the bind only repoints the holder. The example comment about tapping C moves along with the handler. Nothing outside the adapter changes. The ViewHolder and its new field sit inside this private inner class.

A test should bind a row for one address and then rebind the same recycled view for another. It should pin down two things: the listener object on ll_allContainer is the same instance after both binds, and a tap in selection mode marks the second address, not the first, as the type 1 entry. A second case should check that the edit icon's intent carries the currently bound bean after recycling.

@@ -352,6 +352,41 @@
                 holder.tv_address = view.findViewById(R.id.tv_address);
                 holder.ll_allContainer = view.findViewById(R.id.ll_allContainer);
                 view.setTag(holder);
+                // Listeners are created once per row view and read the bean from the holder at
+                // click time, so a recycled row acts on the item it shows now.
+                final ViewHolder rowHolder = holder;
+                holder.ll_allContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Example: with A(type 1), B and C in selection mode, tapping C clears
+                        // select and type on all three, then marks C selected with type 1. C is
+                        // left as the only entry bt_setDefault will send. Outside selection mode
+                        // the tap does nothing.
+                        if (isExpand) {
+                            MyAdress bean = rowHolder.bean;
+                            for (MyAdress adress : mList) {
+                                adress.setSelect(false);
+                                adress.setType(0);
+                            }
+                            bean.setSelect(true);
+                            bean.setType(1);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                holder.iv_bianji.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MyAdress bean = rowHolder.bean;
+                        System.out.println("idd--:" + bean.getId());
+                        // The address screen gets style 1 and the bean under mBean; putExtra
+                        // accepts the bean only because MyAdress is Serializable or Parcelable.
+                        Intent intent = new Intent(getMyActivity(), AddAddressActivity.class);
+                        intent.putExtra("style", 1);
+                        intent.putExtra("mBean", bean);
+                        startActivity(intent);
+                    }
+                });
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -380,38 +415,9 @@
             } else {
                 holder.tv_default.setVisibility(View.GONE);
             }
-            // Listeners are set again on each bind so they capture the bean now at this position,
-            // not the one the recycled row held.
-            holder.ll_allContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: with A(type 1), B and C in selection mode, tapping C clears select
-                    // and type on all three, then marks C selected with type 1. C is left as the
-                    // only entry bt_setDefault will send. Outside selection mode the tap does
-                    // nothing.
-                    if (isExpand) {
-                        for (MyAdress adress : mList) {
-                            adress.setSelect(false);
-                            adress.setType(0);
-                        }
-                        bean.setSelect(true);
-                        bean.setType(1);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.iv_bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println("idd--:" + bean.getId());
-                    // The address screen gets style 1 and the bean under mBean; putExtra accepts
-                    // the bean only because MyAdress is Serializable or Parcelable.
-                    Intent intent = new Intent(getMyActivity(), AddAddressActivity.class);
-                    intent.putExtra("style", 1);
-                    intent.putExtra("mBean", bean);
-                    startActivity(intent);
-                }
-            });
+            // The listeners attached at inflation read this field, so each bind only repoints the
+            // row at the bean now at this position instead of creating new listeners.
+            holder.bean = bean;
 
             holder.tv_name.setText(bean.getName());
             holder.tv_phone.setText(bean.getPhone());
@@ -427,6 +433,7 @@
             public TextView tv_phone;
             public TextView tv_address;
             public LinearLayout ll_allContainer;
+            public MyAdress bean;
         }
     }
 
